When the storage-permission prompt comes up for the download or share button on the second cat page, it comes with no explanation. A user who declined once and taps again sees the same bare prompt and no reason for it. When Android says a rationale is due, the app should first show a short message saying storage access is needed to save and share wallpapers, and then ask.

Today both permission-gated cases in onClick do the same thing on API 29 and below. They check WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If it is not granted, they call ActivityCompat.requestPermissions with request code 123 and return. Nothing ever asks ActivityCompat.shouldShowRequestPermissionRationale. That is the platform's signal that the user has already turned the request down once and should be told why the app wants it. The second request after a refusal therefore looks exactly like the first, and the user gets no hint about what denying it costs.

I want the explanation to live in one place, not copied into both branches. I will add a private static helper, requestStoragePermission. It shows a Toast with "Storage permission is needed to save and share wallpapers" when the rationale flag is set, and then makes the same requestPermissions call with the same array and the same request code 123. Case 0 and case 1 call that helper where they used to call requestPermissions directly. Each still returns right after, so the rest of the flow does not change. I am keeping 123 because the activity's permission-result callback probably keys on it. Moving the number into the helper makes the old "123 is the request code" comment in case 0 wrong where it stands, so I will move that comment next to the call, and keep only the "this click ends here" part in case 0. The trace comment above case 0 says that without the permission "the request is made and nothing else runs". That will no longer be exactly true, so it has to mention the possible explanation too.

I am using a Toast rather than a dialog that asks before requesting. A dialog would mean new layout or button handling, and the request would have to be deferred into its callback. A Toast needs only the one new import, android.widget.Toast. Its text is a plain literal, because this listener uses no string resources anywhere. The dead `else if (Build.VERSION.SDK_INT > 29)` branches and the getClass calls have nothing to do with this, so I leave them alone.

Edge cases: on the very first request the rationale flag is false, so no Toast appears and the behaviour matches today. After "don't ask again" the flag is also false, so the Toast is skipped, and the system answers the request as denied without showing a dialog. That is the same as now. Above API 29 the helper is never reached, and case 0 and case 1 go straight to showRewardDialog and shareWallpaper. The back button in the default case is untouched. A test should pin down that on API 28, with the permission denied and the rationale flag true, a Toast is shown and requestPermissions still fires with 123. With the flag false, only the request fires.

Two examples. On API 28, after one refusal, tapping share today brings up the system prompt with no message. With the helper, the message appears and then the same prompt, and shareWallpaper still does not run on that click. On API 30, tapping download runs showRewardDialog immediately, both before and after the change.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -35,15 +36,14 @@
         switch (i) {
             case 0:
                 int i2 = Cat_page2.DEFAULT_PAGE;
-                // Trace: on API 29 without the permission, the request is made and nothing else
-                // runs. On API 29 with it, or on any API above 29, showRewardDialog runs at once.
+                // Trace: on API 29 without the permission, the request is made (after a short
+                // explanation if the user declined before) and nothing else runs. On API 29 with
+                // it, or on any API above 29, showRewardDialog runs at once.
                 if (Build.VERSION.SDK_INT <= 29) {
                     cat_page2.getClass();
                     if (ContextCompat.checkSelfPermission(cat_page2, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                        // 123 is the request code Android passes back to cat_page2's
-                        // permission-result callback. This click ends here whether the user later
-                        // grants or denies.
-                        ActivityCompat.requestPermissions(cat_page2, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 123);
+                        // This click ends here whether the user later grants or denies.
+                        requestStoragePermission(cat_page2);
                         return;
                     } else if (Build.VERSION.SDK_INT > 29) {
                         return;
@@ -56,7 +56,7 @@
                 if (Build.VERSION.SDK_INT <= 29) {
                     cat_page2.getClass();
                     if (ContextCompat.checkSelfPermission(cat_page2, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(cat_page2, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 123);
+                        requestStoragePermission(cat_page2);
                         return;
                     } else if (Build.VERSION.SDK_INT > 29) {
                         return;
@@ -72,4 +72,16 @@
                 return;
         }
     }
+
+    /**
+     * Asks for the storage permission, first showing a short explanation when the user has
+     * already declined it once.
+     */
+    private static void requestStoragePermission(Cat_page2 cat_page2) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(cat_page2, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+            Toast.makeText(cat_page2, "Storage permission is needed to save and share wallpapers", Toast.LENGTH_LONG).show();
+        }
+        // 123 is the request code Android passes back to cat_page2's permission-result callback.
+        ActivityCompat.requestPermissions(cat_page2, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 123);
+    }
 }
